ProxyManager's observer list is not safe to use from more than one thread. Observers normally register and unregister on binder threads, while initialize and release run elsewhere. Today the field holding the list is read and written without any synchronization. A release that overlaps an initialize can leave the manager with no list even though initialize has returned, and a binder thread may not see a list another thread just created. Either way, a later registerObserver fails with a NullPointerException. Initialize, release, register and unregister need to behave correctly when called concurrently.

The manager keeps a single RemoteCallbackList in the plain field `callbacks`. `initialize` creates it only if it is null. `release` calls `kill()` and then sets the field to null. `registerObserver` and `unregisterObserver` go straight to the field. Nothing synchronizes any of this, and the field is not volatile.

`registerObserver` takes a pid and a uid, which tells me the observer methods serve remote processes. Those calls almost certainly arrive on binder threads. `initialize` and `release` are lifecycle calls that probably run on whatever thread sets up or tears down the plugin manager. So one field is shared across threads with no happens-before edge between its writer and its readers.

Two concrete failures follow from that.

The first is visibility. `initialize` runs on one thread and assigns a new CallbackList. A binder thread then calls `registerObserver`. The Java memory model does not promise that this thread sees the assignment. It may read null and throw a NullPointerException, even though `initialize` returned long ago.

The second is a check-then-act race between `release` and `initialize`. Suppose thread A is in `release`, has called `kill()`, and has not yet cleared the field. Thread B now enters `initialize`, sees a non-null list, decides to keep it and returns. Thread A then sets the field to null. The caller of `initialize` believes the manager is ready, but it has no list. The next `registerObserver(1201, 10071, first)` throws a NullPointerException instead of returning true. Two concurrent `initialize` calls can also each see null and each build a CallbackList. Observers registered on the first list are lost when the second one overwrites it.

The fix is to make every access to the field, and every compound step on it, mutually exclusive. I will add a private final lock object and wrap the bodies of `initialize`, `registerObserver`, `unregisterObserver` and `release` in `synchronized` blocks on it. With that in place, the example above plays out differently. B waits until A has both killed and cleared the list, then sees null and creates a fresh one, so the registration for pid 1201 returns true. The lock's release/acquire pairing also gives the visibility guarantee the binder threads are missing.

I considered two other approaches. I prefer a private lock over `synchronized` methods. This class is abstract and meant to be subclassed, and subclasses may well synchronize on the manager itself for their own state. Locking on `this` would tie observer registration to whatever else a subclass guards that way. A private object keeps the two independent.

The other option is to make the field volatile and leave it at that. Volatile fixes visibility but not the `release`/`initialize` interleaving. That race comes from the kill-then-clear and check-then-create steps not being atomic, so it needs a lock anyway.

I also have to think about lock ordering. RemoteCallbackList has its own internal lock. `register`, `unregister` and `kill` take it, so under the new code they run with our lock held and then theirs. The only path that goes the other way would be the death notification. RemoteCallbackList removes the dead entry under its own lock and then calls `onCallbackDied` after releasing it. CallbackList probably forwards that straight to `onProcessDied` on the binder thread that delivered the death notice, without our lock. So there is no path that holds their lock and then asks for ours, and no deadlock. Because our lock is not held there, a subclass that overrides `onProcessDied` and re-registers or unregisters observers can safely call back in. I will note that on `onProcessDied` so overriders know.

The behaviour callers see must not change. An uninitialized or released manager still throws a NullPointerException from `registerObserver`, `unregisterObserver` and `release`, because the same dereference now simply happens inside the synchronized block. Adding a null check that returns false would be a different change with a different contract, so I leave it out. `registerObserver` still returns whatever the list returns. `unregisterObserver` stays final and keeps its signature. Repeated `initialize` still reuses the existing list and keeps its observers. The existing test, which initializes with null, registers two observers and unregisters one, goes through exactly the same calls.

`kill()` stays inside the lock, together with the clearing of the field. Killing outside the lock and clearing inside would reopen a window: a registration could land on the old list just before it is killed, and report true for an observer that is dropped a moment later. Doing both steps under the lock means a concurrent `registerObserver` runs either wholly before the release, and is then dropped with everything else, or wholly after, and then sees null as it would today.

The class header and the field's comment both describe the list. I will extend the header to say that access goes through one private lock because of the binder threads. I will add to the field's comment that it is only touched while holding the lock, so later edits do not quietly add an unsynchronized read.

A test should pin down the sequence that the race used to break. Initialize, release, initialize again, then register an observer with pid 1202 and uid 10072 and expect true. A stress test can run `release` followed by `initialize` on one thread while another thread keeps calling `initialize`. After both finish, `registerObserver` must still return true. That check cannot fail under the present code either, since the first thread's own `initialize` always runs after its `release`, and it must pass every time afterwards. The test should also check that registrations made from a second thread after `initialize` are visible to `unregisterObserver` on the first thread.

@@ -3,7 +3,8 @@
  * tracks observer callbacks per process. Subclasses implement the resolution methods, and the
  * notification hooks here do nothing unless overridden. initialize creates the callback list that
  * registerObserver and unregisterObserver use, so it must run first; release kills and clears that
- * list.
+ * list. Observers usually arrive on binder threads while initialize and release run elsewhere, so
+ * every read and write of the list happens under one private lock.
  */
 package cn.egame.terminal.droidplugin.manager;
 
@@ -24,7 +25,14 @@
     private static final String TAG = ProxyManager.class.getSimpleName();
 
     /**
+     * Guards callbacks. A private object rather than this, so subclasses that synchronize on the
+     * manager itself cannot block observer registration or be blocked by it.
+     */
+    private final Object callbacksLock = new Object();
+
+    /**
      * Null until initialize and again after release, so methods that use it need initialize first.
+     * Only read or written while holding callbacksLock.
      */
     private RemoteCallbackList callbacks;
     protected Context context;
@@ -51,7 +59,7 @@
 
     /**
      * Called from CallbackList when an observer's process dies; the default only logs the pid and
-     * uid.
+     * uid. It runs without callbacksLock held, so overrides may register or unregister observers.
      */
     protected void onProcessDied(int pid, int uid) {
         EgameLog.log(TAG, "onProcessDied,pid=%s,uid=%s", pid, uid);
@@ -79,19 +87,27 @@
 
     public void initialize(PluginManager manager) throws PackageManager.NameNotFoundException {
         // Reusing an existing list keeps observers registered across repeated initialize calls.
-        if (this.callbacks == null) {
-            this.callbacks = new CallbackList(this);
+        synchronized (this.callbacksLock) {
+            // Checking and creating under the lock stops two threads from each creating a list, and
+            // stops a release that is halfway done from clearing the list this call decided to keep.
+            if (this.callbacks == null) {
+                this.callbacks = new CallbackList(this);
+            }
         }
     }
 
     public boolean registerObserver(int pid, int uid, PluginCallback callback) {
         // The ProcessKey cookie lets CallbackList report the observer's pid and uid if its process
-        // later dies.
-        return this.callbacks.register(callback, new ProcessKey(pid, uid));
+        // later dies. The list's own lock is taken inside callbacksLock, the same order release uses.
+        synchronized (this.callbacksLock) {
+            return this.callbacks.register(callback, new ProcessKey(pid, uid));
+        }
     }
 
     public final boolean unregisterObserver(PluginCallback callback) {
-        return this.callbacks.unregister(callback);
+        synchronized (this.callbacksLock) {
+            return this.callbacks.unregister(callback);
+        }
     }
 
     /**
@@ -99,8 +115,12 @@
      * before observers can be registered.
      */
     public void release() {
-        this.callbacks.kill();
-        this.callbacks = null;
+        // Killing and clearing as one step means initialize can never see the list just before it is
+        // cleared and keep it, and no observer can land on a list that is killed but still installed.
+        synchronized (this.callbacksLock) {
+            this.callbacks.kill();
+            this.callbacks = null;
+        }
     }
 
     public String getPackageName(int pluginID) {
